TrustedTimeService checks how old its GPS and NTS readings are only when a new reading is fed. If the feeds stop, now() keeps stamping with the last source, offset and confidence indefinitely, and getSyncHealth() still reports a synchronized service. Both must respect the existing 10s GPS and 30s NTS limits at the moment they are called, falling from GPS to NTS to the unverified local clock as readings age. Feeds with an explicit localEpochMs must work as today, and a divergence alert must still end only on a later feed. Tests must be able to advance time without sleeping.

The freshness rule lives entirely in recalculateActiveSource, and the KDoc there says so openly: sources are re-evaluated only when a GPS or NTS reading is fed, and now() never checks freshness. The function computes isGpsFresh and isNtsFresh against the local time of the current feed, then writes activeSource and currentOffsetMs. Everything that happens afterwards reads those two values without asking how old they are.

That makes the 10s and 30s windows work only while something keeps feeding. The windows exist for the case where a source goes quiet, yet if both sources go quiet no feed arrives to apply them. now() then goes on adding the last offset and reporting the last source, and getSyncHealth() goes on mapping that source to SYNCHRONIZED_GPS or SYNCHRONIZED_NTS. The mission RBAC manager and the tactical integration hub both take their time from now(), so they inherit a claim of trust that the readings no longer support.

Take an NTS reading with offset 50 and a GPS reading with offset 100, both fed at the same local time. The delta is 50, well under the default threshold of 500, so GPS is chosen with offset 100. Five minutes later, with no further feed, the present code still returns source GPS and offset 100. With the check applied at read time, GPS is dropped once its age reaches 10_000 ms and now() answers with NTS and offset 50. Once the age reaches 30_000 ms, NTS goes too, and the answer is LOCAL_UNVERIFIED with offset 0 and score 0.40.

The obvious solution is to compare System.currentTimeMillis() with receivedAtLocalEpochMs inside now(). I reject it because receivedAtLocalEpochMs comes from the caller, and callers may use their own timeline. The existing tests feed with localEpochMs = 0 and localEpochMs = 10_000 and then expect SYNCHRONIZED_NTS. Against the real wall clock those readings would be decades old, and the service would report UNVERIFIED_LOCAL at once. A wall clock that is stepped by the system would also age readings wrongly, which is awkward in a class whose purpose is to correct that clock.

Instead I remember two things at each feed: the local time that the feed supplied, and a monotonic instant taken at that moment. When a read comes in, the time on the caller's timeline is lastFeedLocalMs plus the monotonic time elapsed since then. Readings are then measured against this projected value in exactly the way a feed measures them. Right after a feed the elapsed time is close to zero, so a read normally agrees with the evaluation the feed has just done.

The test sequence shows why this holds. GPS is fed at local 0 and NTS at local 10_000. At the second feed GPS is exactly 10_000 ms old, and since the comparison is strictly less than, it is stale, so NTS is selected with offset 10_000. A getSyncHealth() call a millisecond later projects a local time of 10_001, at which NTS is 1 ms old and GPS remains stale. The result is still SYNCHRONIZED_NTS.

The monotonic source becomes an optional constructor parameter that defaults to System.nanoTime(). Without it, a test of the 30s limit would have to wait for half a minute. Both TrustedTimeService() and TrustedTimeService with only a threshold keep compiling in Kotlin, because the new parameter comes last and has a default. I prefer this to an extra time argument on now(), which would invite production callers to pass a time of their own.

A read must not repeat the whole evaluation. The GPS and NTS comparison invokes the alert listeners, and running it on every read would turn one divergence into a stream of alerts. It is also unnecessary: the offsets of stored readings do not change between feeds, so a pair that agreed at the last feed still agrees. The read path therefore only checks ages and picks the best reading left, while the comparison stays in recalculateActiveSource.

The state after a divergence needs a deliberate decision. Today the flag stays set until a later feed finds agreeing offsets or a stale reading, and the service uses the local clock with no offset in the meantime. If a read applied the ageing rule there, GPS would expire after 10s and the service would quietly promote NTS without any new evidence. I leave that state alone: when spoofingDetected is set, the read path returns before it selects anything, and only a feed can end the alert.

Apart from that state, a read can only move down the hierarchy. Projected time never runs backwards between feeds, so a reading that has expired stays expired, and a read never brings a source back. Before the first feed there are no readings at all, so the selection yields the local clock and offset 0, which is what the fields hold initially.

Locking has to change a little. feedGpsTime stores its reading in latestReadings and only then calls recalculateActiveSource, which takes the lock by itself. That gap is harmless while readers ignore latestReadings, but once they look there, a read in the gap could adopt a new GPS reading before it has been compared with NTS. I put both feed methods under the same lock, which is reentrant, so the nested call is fine. getSyncHealth() takes the lock as well, because it may now write the selection.

The cost is that getSyncHealth() can wait while a feed is running, including the time its alert listeners take. now() already has this property, so I accept it. A listener that calls either method on its own thread re-enters the lock safely, and since the flag is set before the listeners run, the read path leaves the selection as it finds it.

There are visible consequences for callers. When a source expires, the offset changes, so epochMs can step; in the example it drops by 50 ms at the move to NTS and by another 50 ms at the move to the local clock. The same step happens today whenever a later feed notices the stale source, so consumers should already cope with it, though it is worth checking any that assume strictly increasing stamps. One limit remains: on some platforms System.nanoTime() may not advance while the device is suspended, in which case a reading outlives its window by the time spent asleep.

Tests should drive the injected clock and pin the boundaries: GPS at 9_999 ms is still selected and at 10_000 ms is not, and NTS behaves likewise at 29_999 and 30_000 ms. They should check that now() and getSyncHealth() each expire a source without the other being called first, and that a divergence is still reported after 60 s of silence with the listener called only once. The existing cases with small explicit local times should stay as they are, since they guard the reason for not using the wall clock.

@@ -23,7 +23,9 @@
  * notifica os ouvintes de alerta de spoofing.
  */
 class TrustedTimeService(
-    private val spoofingThresholdMs: Long = 500L
+    private val spoofingThresholdMs: Long = 500L,
+    // Monotonic clock used to age readings between feeds; replaceable so tests need not sleep.
+    private val monotonicNanos: () -> Long = { System.nanoTime() }
 ) {
 
     data class ClockReading(
@@ -42,6 +44,14 @@
     // Health status flag
     private val spoofingDetected = AtomicBoolean(false)
 
+    // Local time supplied by the last feed and the monotonic instant at which it was evaluated.
+    // Together they give the current time on the caller's own timeline, even when that timeline
+    // is not the system clock. Both are guarded by the lock of this service.
+    private var lastFeedLocalMs = 0L
+    private var lastFeedNanos = 0L
+
+    // Synchronized so that no read sees the new reading before it is checked against NTS.
+    @Synchronized
     fun feedGpsTime(gpsEpochMs: Long, localEpochMs: Long = System.currentTimeMillis()) {
         /**
          * Example: GPS 2000 at local 1500 gives offset +500, which now() adds to the local clock.
@@ -61,6 +71,8 @@
         recalculateActiveSource(localEpochMs)
     }
 
+    // Synchronized so that no read sees the new reading before it is checked against GPS.
+    @Synchronized
     fun feedNtsTime(ntsEpochMs: Long, roundTripDelayMs: Long = 10L, localEpochMs: Long = System.currentTimeMillis()) {
         // Adjust NTS timestamp by half round trip delay
         val adjustedEpoch = ntsEpochMs + (roundTripDelayMs / 2)
@@ -81,9 +93,12 @@
     /**
      * Gera um timestamp confiável de acordo com a fonte ativa primária,
      * com pontuação de confiança conforme a fonte.
+     *
+     * Uma fonte cuja leitura expirou é descartada antes de gerar o timestamp.
      */
     @Synchronized
     fun now(isSynthetic: Boolean = false): TrustedTimeStamp {
+        expireStaleSource()
         val nowLocal = System.currentTimeMillis()
         val src = activeSource.get() ?: TimeSourceHierarchy.LOCAL_UNVERIFIED
         val offset = currentOffsetMs.get()
@@ -94,8 +109,8 @@
             TimeSourceHierarchy.LOCAL_UNVERIFIED -> 0.40
         }
 
-        // The timestamp is the current local clock shifted by the offset fixed at the last
-        // recalculation.
+        // The timestamp is the current local clock shifted by the offset of the best source that
+        // is still fresh, or by zero when there is none.
         return TrustedTimeStamp(
             epochMs = nowLocal + offset,
             source = src,
@@ -107,8 +122,12 @@
 
     /**
      * Retorna o estado de saúde sistêmica do serviço em tempo real.
-     */
+     *
+     * Uma fonte cuja leitura expirou deixa de contar como sincronizada.
+     */
+    @Synchronized
     fun getSyncHealth(): TimeSyncHealth {
+        expireStaleSource()
         // A spoofing alert outranks the active source when health is reported.
         if (spoofingDetected.get()) return TimeSyncHealth.SPOOFING_DETECTED
         val src = activeSource.get()
@@ -133,24 +152,21 @@
     }
 
     /**
-     * Sources are re-evaluated only when a GPS or NTS reading is fed; now() never checks
-     * freshness, so the last chosen source and offset stay in use until the next feed.
+     * Full evaluation, run once for each GPS or NTS reading that is fed. The two offsets are
+     * compared and the spoofing flag is changed only here; reads between feeds go through
+     * expireStaleSource(), which does no more than drop readings that have aged out.
      */
     @Synchronized
     private fun recalculateActiveSource(nowLocal: Long) {
-        val gpsReading = latestReadings[TimeSourceHierarchy.GPS]
-        val ntsReading = latestReadings[TimeSourceHierarchy.NTS]
-
-        // Both windows are measured from the caller-supplied local time of each feed, not from
-        // when the reading was stored.
-        val isGpsFresh = gpsReading != null && (nowLocal - gpsReading.receivedAtLocalEpochMs) < 10_000L // Freshness: 10s
-        val isNtsFresh = ntsReading != null && (nowLocal - ntsReading.receivedAtLocalEpochMs) < 30_000L // Freshness: 30s
+        lastFeedLocalMs = nowLocal
+        lastFeedNanos = monotonicNanos()
+
+        val gpsReading = freshReading(TimeSourceHierarchy.GPS, GPS_FRESHNESS_MS, nowLocal)
+        val ntsReading = freshReading(TimeSourceHierarchy.NTS, NTS_FRESHNESS_MS, nowLocal)
 
         // Verificação Anti-Spoofing cruzada (GPS vs NTS offsets)
-        if (isGpsFresh && isNtsFresh) {
-            val gpsOffset = gpsReading!!.offsetMs
-            val ntsOffset = ntsReading!!.offsetMs
-            val delta = Math.abs(gpsOffset - ntsOffset)
+        if (gpsReading != null && ntsReading != null) {
+            val delta = Math.abs(gpsReading.offsetMs - ntsReading.offsetMs)
 
             // Strictly greater: a delta equal to the threshold is accepted. Example: GPS offset
             // +300 and NTS offset -250 give 550ms, which exceeds the default 500ms.
@@ -170,17 +186,54 @@
         // No spoofing suspicion, reset anomalous flag
         spoofingDetected.set(false)
 
-        // Selection prioritization: GPS > NTS > Local
-        if (isGpsFresh) {
-            activeSource.set(TimeSourceHierarchy.GPS)
-            currentOffsetMs.set(gpsReading!!.offsetMs)
-        } else if (isNtsFresh) {
-            activeSource.set(TimeSourceHierarchy.NTS)
-            currentOffsetMs.set(ntsReading!!.offsetMs)
-        } else {
-            activeSource.set(TimeSourceHierarchy.LOCAL_UNVERIFIED)
-            currentOffsetMs.set(0L)
-        }
+        selectSource(gpsReading, ntsReading)
+    }
+
+    /**
+     * Drops the active source if its reading has aged out since the last feed. Must be called
+     * with the lock held.
+     *
+     * Stored offsets do not change between feeds, so readings that agreed at the last feed still
+     * agree and need no new comparison. Time only moves forward here, so a read can step down
+     * the hierarchy but never back up.
+     */
+    private fun expireStaleSource() {
+        // After a divergence the local clock stays in use until a later feed settles it.
+        if (spoofingDetected.get()) return
+
+        // The age is not taken from the system clock: feeds may use a timeline of their own, and
+        // the system clock can be stepped.
+        val elapsedMs = (monotonicNanos() - lastFeedNanos) / NANOS_PER_MS
+        val nowLocal = lastFeedLocalMs + elapsedMs
+        selectSource(
+            freshReading(TimeSourceHierarchy.GPS, GPS_FRESHNESS_MS, nowLocal),
+            freshReading(TimeSourceHierarchy.NTS, NTS_FRESHNESS_MS, nowLocal)
+        )
+    }
+
+    /**
+     * Returns the latest reading of the source, or null if there is none or it is too old.
+     * The age is measured from the caller-supplied local time of the feed, and a reading whose
+     * age equals the limit is already stale.
+     */
+    private fun freshReading(source: TimeSourceHierarchy, maxAgeMs: Long, nowLocal: Long): ClockReading? {
+        val reading = latestReadings[source] ?: return null
+        return if (nowLocal - reading.receivedAtLocalEpochMs < maxAgeMs) reading else null
+    }
+
+    /**
+     * Selection prioritization: GPS > NTS > Local. A null argument means no usable reading.
+     */
+    private fun selectSource(gpsReading: ClockReading?, ntsReading: ClockReading?) {
+        val selected = gpsReading ?: ntsReading
+        activeSource.set(selected?.source ?: TimeSourceHierarchy.LOCAL_UNVERIFIED)
+        currentOffsetMs.set(selected?.offsetMs ?: 0L)
+    }
+
+    private companion object {
+        const val GPS_FRESHNESS_MS = 10_000L // Freshness: 10s
+        const val NTS_FRESHNESS_MS = 30_000L // Freshness: 30s
+        const val NANOS_PER_MS = 1_000_000L
     }
 
     enum class TimeSyncHealth {
